Requests sent through the request base class always use whatever timeout and retry behaviour they are created with. Priority can be tuned per loader, but the timeout and the number of retries cannot. Slow endpoints cannot be given more time, and calls that must not be sent twice cannot be set to no retry. Loaders need a way to choose the timeout, retry count and backoff for the requests they build from then on. Loaders that never ask must keep exactly the behaviour they have today.

The base class builds every request through four helpers: buildGetRequest, buildPostRequest, buildPostRequestWithHeaders and buildJsonRequest. Each helper creates a ParamsStringRequest or a PrioritizedJsonRequest, tags it with this instance and copies the current priority into it. After that the send methods hand it to the queue. Priority is the only per-request setting a caller can influence. It has a field, a constructor overload and a setter, and the field comment says the value is copied at build time, so changing it only affects later requests.

Timeout and retry behaviour have no such hook. Nothing in the build helpers touches the request's retry policy. Each request therefore keeps whatever policy Volley or the two request subclasses give it when it is constructed. For a loader that talks to a slow endpoint this means failure after the stock timeout, with no way to extend it from the loader.

The opposite case matters as much. Some loaders POST things that should reach the server once: a coupon is received through one of them, and the fast-arrival check goes out through sendPostWithObject. A retry there can send the same body twice. A loader that wants zero retries has no way to say so today.

The natural model is the one priority already uses. A loader stores its wanted timeout, retry count and backoff multiplier in fields, and each build helper copies them into the request it creates. Later changes therefore only affect requests built afterwards, just like priority. Callers already configure loaders that way, for example with setCallback and setRequestQueue before sending, so a setter fits the existing usage.

One design point follows from how Volley's DefaultRetryPolicy works. The policy object keeps state: it counts the attempts made and grows its own timeout as it retries. That rules out the obvious shortcut of storing one RetryPolicy instance in a field and handing it to every request. Two requests in flight would share and corrupt each other's attempt counter, and a reused policy would start already exhausted. So the class stores only the three numbers, and a private applyRetryPolicy method creates a fresh DefaultRetryPolicy for each request it prepares.

The second design point is backwards compatibility. If the fields always held Volley's default constants and were always applied, every existing loader would get a policy set explicitly on each request. That would override anything ParamsStringRequest or PrioritizedJsonRequest might set in their own constructors, which probably should be left alone. So a boolean customRetry starts out false, and applyRetryPolicy does nothing while it stays false. Only a loader that calls one of the new setters gets a different policy. Everything the home, category, detail and product list screens do today keeps working unchanged, including loaders that switch to the secondary queue through setRequestQueue.

I also weighed adding a constructor overload, next to the one taking a Priority, that takes the retry values. The existing loaders pass only a context or a context and priority to super, so a new constructor would have no users. A setter can be called on any loader, including ones a presenter holds only as a BaseRequest of some type. So the public surface is three methods. setRetryPolicy takes the timeout in milliseconds, the retry count and the backoff multiplier. setTimeout takes only the timeout and keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT for the rest. clearRetryPolicy puts the fields back to those defaults and turns customRetry off again, so later requests keep their own policy.

Validation belongs in setRetryPolicy, because a bad value would otherwise only show up later on the network thread. A timeout of zero or less makes no sense, so it throws IllegalArgumentException with the offending value in the message. A negative retry count is rejected the same way. The backoff check is written as "not greater than or equal to zero" so that NaN is rejected along with negatives, since a plain less-than comparison lets NaN through. setTimeout routes through setRetryPolicy and gets the same check on the timeout for free. The fields are only assigned after every check passes, so a rejected call leaves the previous settings intact.

For the build helpers, the change is one extra line in each of the four methods: applyRetryPolicy(request) right after setPriority. I cannot fold setTag, setPriority and the retry call into one shared helper taking a Volley Request. setPriority is not a method of Volley's Request; it belongs to the two subclasses themselves. setRetryPolicy, on the other hand, is defined on Request. So applyRetryPolicy can take a Request of any type and serve both ParamsStringRequest and PrioritizedJsonRequest, while the priority lines stay as they are. Because the four helpers are the only places requests are created, all four send methods pick up the setting: GET with and without headers, form POST, and JSON POST. So do any subclass send methods that call the protected builders directly.

Error delivery does not change shape. When the chosen timeout runs out and the retries are used up, Volley calls the error listener as it does today. onErrorResponse logs the error and passes it to handleError, so subclasses such as the fast-arrival and coupon loaders see the same kind of VolleyError they already handle. cancel is unaffected: the tag is still this instance, so cancelAll(this) still drops requests that are waiting for a retry.

Two examples make the difference concrete. Suppose a loader calls setRetryPolicy(5000, 0, 0f) and then sendPostWithObject. Today the built PrioritizedJsonRequest goes out with whatever policy it was constructed with. With the new fields it carries a new DefaultRetryPolicy with a 5000 ms first timeout and zero retries, so the body is sent at most once before handleError is reached. Now suppose a loader calls setRetryPolicy(0, 1, 1f). The call throws IllegalArgumentException with the message "timeoutMs must be greater than zero: 0". customRetry stays as it was, and requests are built exactly as before.

The comments need to follow. The class header says a built request carries the current priority and is tagged with this object. It should also say that any chosen timeout and retry settings are copied in, and that otherwise the request's own policy stays. Each new field gets a comment in the style of the priority field comment, stating that the values are copied when a request is built. The setRetryPolicy comment warns that a retried POST may reach the server more than once, because that is the trap a caller is most likely to fall into.

There are edge cases around ordering. Calling a setter after a send does not touch the request already queued, because the values were copied when it was built; that matches how setPriority behaves. Calling setTimeout after a full setRetryPolicy replaces the retry count and backoff with the defaults, which is what its comment says. It is not a partial update. A loader that never calls any setter builds requests byte for byte as before, since applyRetryPolicy returns without touching the request.

A test should pin down several things with a stub queue that records the added requests. A request built without any setter keeps a policy that is not the one from this class. After setRetryPolicy(5000, 0, 0f), a built request's policy reports 5000 as its current timeout and 0 as its retry count. Two requests built in a row get distinct policy instances. clearRetryPolicy restores the untouched behaviour. Each invalid argument, including a NaN backoff, throws and leaves the previous settings in place.

@@ -2,7 +2,9 @@
  * Base for HTTP calls sent through a Volley RequestQueue whose parsed result of type T goes to one
  * ResponseListener. A subclass calls a send method; the build helpers create a ParamsStringRequest
  * or PrioritizedJsonRequest that carries the current priority, is tagged with this object, and has
- * this object as both listener and error listener. Volley then calls onResponse or
+ * this object as both listener and error listener. If setRetryPolicy or setTimeout chose a timeout
+ * and retry count, the request also gets a fresh retry policy built from them; otherwise it keeps
+ * the retry policy it was created with. Volley then calls onResponse or
  * onErrorResponse, which route to the subclass's handleResponse or handleError. Those report
  * through notifyDataChanged or notifyErrorHappened. Because every built request is tagged with
  * this object, cancel can drop all requests this instance queued.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Request.Priority;
 import com.android.volley.RequestQueue;
@@ -42,6 +45,24 @@
      */
     private Priority priority = Priority.NORMAL;
     /**
+     * Whether requests get a retry policy built from the three values below. While false, each
+     * request keeps the retry policy it was created with.
+     */
+    private boolean customRetry = false;
+    /**
+     * Timeout in milliseconds of the first attempt. Like the priority, the retry values are copied
+     * into each request when it is built, so a later change only affects requests built afterwards.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a request is retried after the first attempt fails.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Factor applied to the timeout before each retry.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    /**
      * Read from the application object during construction, so MApplication.getInstance() must
      * already return the running application; setRequestQueue can replace it.
      */
@@ -92,6 +113,7 @@
         // request set on itself.
         request.setTag(this);
         request.setPriority(priority);
+        applyRetryPolicy(request);
         return request;
     }
 
@@ -101,6 +123,7 @@
         ParamsStringRequest request = new ParamsStringRequest(Request.Method.POST, url, params, null, this, this);
         request.setTag(this);
         request.setPriority(priority);
+        applyRetryPolicy(request);
         return request;
     }
 
@@ -108,6 +131,7 @@
         ParamsStringRequest request = new ParamsStringRequest(Request.Method.POST, url, params, heads, this, this);
         request.setTag(this);
         request.setPriority(priority);
+        applyRetryPolicy(request);
         return request;
     }
 
@@ -116,6 +140,7 @@
         PrioritizedJsonRequest request = new PrioritizedJsonRequest(Request.Method.POST, url, requestBody, this, this);
         request.setTag(this);
         request.setPriority(priority);
+        applyRetryPolicy(request);
         return request;
     }
 
@@ -182,6 +207,50 @@
      */
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Give requests built from now on their own timeout and retry count instead of the retry
+     * policy they are created with. Retrying a POST may send it to the server more than once.
+     *
+     * @param timeoutMs         Timeout of the first attempt in milliseconds, greater than zero.
+     * @param maxRetries        Retries after the first attempt, zero for none.
+     * @param backoffMultiplier Factor applied to the timeout before each retry, not negative.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.customRetry = true;
+    }
+
+    /**
+     * Give requests built from now on the given timeout, with Volley's default retry count and
+     * backoff. This replaces any retry count and backoff set before.
+     *
+     * @param timeoutMs Timeout of the first attempt in milliseconds, greater than zero.
+     */
+    public void setTimeout(int timeoutMs) {
+        setRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Let requests built from now on keep the retry policy they are created with.
+     */
+    public void clearRetryPolicy() {
+        customRetry = false;
+        timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     public void cancel() {
@@ -194,4 +263,14 @@
     public void setRequestQueue(RequestQueue queue) {
         requestQueue = queue;
     }
+
+    /**
+     * Puts a fresh retry policy on the request when one was chosen through setRetryPolicy or
+     * setTimeout. A policy counts its own attempts, so requests cannot share one instance.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        if (customRetry) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
+    }
 }
